Tapping a file in the list often does nothing. Extensions are matched exactly, so "IMG_001.JPG" or "Report.DOCX" never open. Plain text, older Excel and PowerPoint files and any other type are also ignored without a word. When no viewer is installed, Word and Excel files show a message about a missing PDF reader, and docx files are sent with the old Word type.

Files should open whatever the case of their extension. Any type with a known MIME type should go to a suitable viewer app, and jpg, jpeg and png should keep opening in the in-app image dialog. Types that cannot be opened should get a short message. The no-viewer message should name the right kind of document.

Today the item click handler in `initAdpater` treats type 1 as a folder. For every other item it takes the text after the last dot with `split("\\.")` and runs it through a string switch with the cases "doc", "docx", "xlsx", "jpg", "png", "PDF" and "pdf". A switch on a Java string matches exactly, so the comment above it is right: "PDF" opens but "JPG" and "DOCX" fall through, and nothing at all happens. Phones and many desktop tools save photos and documents with upper-case extensions. Under the current lines a large part of a real Downloads folder is dead to a tap.

The missing default branch has a second effect. A "notes.txt", a "budget.xls", a "slides.pptx" or a "README" with no dot all reach the switch and leave it silently. The user taps and gets no feedback. They cannot tell an unsupported file from a missed tap.

The third problem sits in `openDoc`. It sends everything that is not ".xlsx" as "application/msword", which includes docx. That type belongs to the old binary format. The docx format has its own type, "application/vnd.openxmlformats-officedocument.wordprocessingml.document". When `startActivity` throws `ActivityNotFoundException` for a Word or Excel file, the toast still tells the user to install a PDF reader. That text is the same as the one in the PDF branch.

I want a single place that decides how a file opens, and I want the click handler to hand the `File` to it. The new `openFile` first normalises the extension. A helper `getExtension` uses `lastIndexOf('.')` and lower-cases the rest with `Locale.ROOT`. I use `Locale.ROOT` on purpose. With a Turkish default locale, `toLowerCase()` would turn "GIF" into a string with a dotless i and miss the MIME lookup.

The helper returns null when there is nothing usable. That covers a name with no dot, a dot in first position such as ".nomedia", and a trailing dot such as "notes.". The current split handles these oddly. "archive." drops the trailing empty piece and yields "archive". ".nomedia" yields "nomedia". Both only worked because neither string matched a case. With null there is no accidental extension to look up.

Next `openFile` checks a small list of extensions for the in-app `BigImageDialog`. That list is jpg, jpeg and png. The first two are the same format and png was already there, so the dialog very probably decodes jpeg as it does jpg. I keep gif, bmp and webp out of that list. I cannot be sure the dialog renders them well, and an outside gallery app handles them safely once they carry an image MIME type.

Every other extension goes through `resolveMimeType`. It consults a static `MIME_TYPES` table first. The table holds the office formats, pdf and txt, so the types the app cares about are fixed and do not depend on the device. Only then does it ask the platform's `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That fallback is why this is better than simply widening the switch. With the fallback, mp3, mp4, gif or zip files open in whatever app claims them, and I do not have to keep a long list of extensions. If both lookups give nothing, or there was no extension, the user gets "暂不支持打开该类型的文件" instead of silence.

I thought about lower-casing the string in the old switch and adding a default case. That would fix case matching, but each new type would still need its own branch. The PDF and document branches already repeat the FileProvider, intent, flags and try/catch sequence almost line for line. Folding that into `openWithViewer(file, mimeType, noAppMessage)` removes the copy. It also removes the chance that a future branch forgets the read grant. `openDoc` goes away completely, since its only caller was the switch.

The FileProvider call stays as it was, with the same authority built from the package name plus ".fileprovider". I do not add handling for `IllegalArgumentException`. Files here always live under the app's Downloads folder, which the PDF path already relies on being covered, so any failure is unchanged. The comment about that exception moves onto `openWithViewer`.

The no-viewer text now comes from `getNoAppMessage`. For pdf it returns exactly the current string, so the PDF experience is unchanged. doc and docx get a Word message, xls and xlsx a spreadsheet message, and ppt and pptx a presentation message. Everything else gets a generic "未找到可以打开该文件的应用". The MIME table moves docx to its proper type, keeps "application/msword" for doc, and keeps xlsx on the spreadsheet type it already used. It also adds xls, ppt, pptx and txt.

Two examples show the difference. "IMG_001.JPG" currently produces the extension "JPG", matches nothing, and the tap is lost. With the new lines `getExtension` gives "jpg", it is in the image list, and `BigImageDialog` opens with the file's path as before. "Report.DOCX" on a phone without an office app currently does nothing. With the new lines it resolves to the docx MIME type from the table. `startActivity` throws `ActivityNotFoundException` and the toast asks for a document reader, not a PDF reader. A lower-case "report.doc" on that phone used to show the PDF message and now shows the Word one.

A name like "report.v2.pdf" still gives "pdf", because I take the text after the last dot, as the old split did. A file without an extension, like "README", now gets the unsupported-type message. Folders are untouched, because the type 1 branch, the breadcrumb update and the hidden bottom bar stay exactly as they are. The rename handler keeps its own extension logic. It preserves the original case of the extension when renaming, which is a different job from choosing a viewer, so I leave it alone.

Other changes are needed for this to hold together. I add the `android.webkit.MimeTypeMap` import and `java.util.HashMap`, `Locale` and `Map`. The static table and image list sit beside the other fields, filled in a static block. The header comment at the top of the class says files open by extension, so I reword it to say matching ignores case and to state where each kind of file goes. The comment that described the case-sensitive switch disappears with the switch.

A test for this should check `getExtension` for "IMG.JPG", "a.b.PDF", "README", ".nomedia" and "notes.", expecting "jpg", "pdf", and null for the last three. It should check that `resolveMimeType` returns the table value for "docx" and "xls". It should check that an unknown extension defers to `MimeTypeMap`, and that null gives null. On a device, tapping an upper-case jpg should open the dialog, and tapping a txt with no text viewer installed should show the generic no-app message.

@@ -1,7 +1,9 @@
 /*
  * Browses the app's external Downloads folder: it lists files and folders, keeps a breadcrumb row
  * of visited folders, creates folders, and renames, deletes or moves the checked items. It also
- * opens files by extension. basePath is the shared state holding the current folder. Each action
+ * opens files by extension, ignoring case: jpg, jpeg and png in the in-app image dialog, any other
+ * type with a known MIME type in an outside viewer. basePath is the shared state holding the
+ * current folder. Each action
  * works on it, then reloads fileAdapter from it and hides the bottom action bar. onResume resets
  * basePath to the root and rebuilds both adapters each time, so returning to the fragment starts
  * at the top again. initData loads an interstitial ad and, when enabled, a native ad.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -49,7 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileFragment extends BaseFragment {
 
@@ -67,6 +73,32 @@
      */
     private LinearLayout llBottom, llRename, llDelete, llMove;
     private FrameLayout atNativeAdView;
+
+    /**
+     * Extensions shown in the in-app image dialog; every other file goes to an outside viewer.
+     * Stored in lower case.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = new ArrayList<>();
+    /**
+     * MIME types the app fixes for itself. Extensions not listed here fall back to the platform's
+     * MIME list. Stored in lower case.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_EXTENSIONS.add("jpg");
+        IMAGE_EXTENSIONS.add("jpeg");
+        IMAGE_EXTENSIONS.add("png");
+
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("txt", "text/plain");
+    }
 
 
     @Override
@@ -274,42 +306,8 @@
                     fileAdapter.updateData(basePath);
                     llBottom.setVisibility(View.GONE);
                 } else {
-                    File file = fileAdapter.getData().get(position).getFile();
-                    // The extension is the last piece after a dot. A name without a dot yields the
-                    // whole name and matches no case. Matching is case-sensitive, so "PDF" is
-                    // listed but "JPG" or "DOCX" fall through and nothing opens.
-                    String extension = file.getName().split("\\.")[file.getName().split("\\.").length - 1];
-                    switch (extension) {
-                        case "doc":
-                        case "docx":
-                        case "xlsx":
-                            openDoc(file);
-                            break;
-                        case "jpg":
-                        case "png":
-                            new BigImageDialog(mContext, file.getPath()).show();
-                            break;
-                        case "PDF":
-                        case "pdf":
-                            // getUriForFile throws IllegalArgumentException unless a FileProvider
-                            // is registered under this authority and covers the file's folder.
-                            Uri fileUri = FileProvider.getUriForFile(mContext, getActivity().getPackageName() + ".fileprovider", file);
-                            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                            pdfIntent.setDataAndType(fileUri, "application/pdf");
-                            // Without the read grant the viewer app could not open the content
-                            // URI.
-                            pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            try {
-                                // ActivityNotFoundException is thrown when no installed app
-                                // accepts the PDF type.
-                                startActivity(pdfIntent);
-                            } catch (ActivityNotFoundException e) {
-                                ToastUtil.showShortToast("未找到可以打开PDF的应用，请安装PDF阅读器");
-                            }
-
-                            break;
-
-                    }
+                    // Files open by their extension in any case; unsupported types get a message.
+                    openFile(fileAdapter.getData().get(position).getFile());
 
                 }
             }
@@ -352,20 +350,91 @@
     }
 
     /**
-     * doc and docx are sent with the Word MIME type, xlsx with the spreadsheet one.
-     */
-    private void openDoc(File file) {
-        // Only called for doc, docx and xlsx, so any name not ending in ".xlsx" gets the Word
-        // type.
+     * Opens a file from the list. jpg, jpeg and png show in the in-app image dialog; any other
+     * extension with a known MIME type is sent to an outside viewer. Extensions match in any case,
+     * so "IMG_001.JPG" and "Report.DOCX" open like their lower-case forms.
+     */
+    private void openFile(File file) {
+        String extension = getExtension(file);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            new BigImageDialog(mContext, file.getPath()).show();
+            return;
+        }
+        String mimeType = resolveMimeType(extension);
+        if (mimeType == null) {
+            // No extension, or one that neither the table nor the platform knows.
+            ToastUtil.showShortToast("暂不支持打开该类型的文件");
+            return;
+        }
+        openWithViewer(file, mimeType, getNoAppMessage(extension));
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or null when there is none. Example:
+     * "report.v2.PDF" gives "pdf". A leading dot alone (".nomedia") or a trailing dot ("notes.")
+     * counts as no extension.
+     */
+    private String getExtension(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The app's own table wins; other extensions fall back to the platform's MIME list. Returns
+     * null when the type is unknown.
+     */
+    private String resolveMimeType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String mimeType = MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Hands the file to another app through the FileProvider. getUriForFile throws
+     * IllegalArgumentException unless a FileProvider is registered under this authority and
+     * covers the file's folder.
+     */
+    private void openWithViewer(File file, String mimeType, String noAppMessage) {
         Uri fileUri = FileProvider.getUriForFile(mContext, getActivity().getPackageName() + ".fileprovider", file);
-        Intent wordIntent = new Intent(Intent.ACTION_VIEW);
-        wordIntent.setDataAndType(fileUri, file.getName().endsWith(".xlsx") ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" : "application/msword");
-        wordIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, mimeType);
+        // Without the read grant the viewer app could not open the content URI.
+        viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
-            startActivity(wordIntent);
+            startActivity(viewIntent);
         } catch (ActivityNotFoundException e) {
-            // Handle scenario where no app is available to handle the intent
-            ToastUtil.showShortToast("未找到可以打开PDF的应用，请安装PDF阅读器");
+            // No installed app accepts this MIME type.
+            ToastUtil.showShortToast(noAppMessage);
+        }
+    }
+
+    /**
+     * The message shown when no installed app accepts the file, naming the kind of document.
+     */
+    private String getNoAppMessage(String extension) {
+        switch (extension) {
+            case "pdf":
+                return "未找到可以打开PDF的应用，请安装PDF阅读器";
+            case "doc":
+            case "docx":
+                return "未找到可以打开Word文档的应用，请安装文档阅读器";
+            case "xls":
+            case "xlsx":
+                return "未找到可以打开表格的应用，请安装表格阅读器";
+            case "ppt":
+            case "pptx":
+                return "未找到可以打开演示文稿的应用，请安装相应阅读器";
+            default:
+                return "未找到可以打开该文件的应用";
         }
     }
 
